The tap captcha panel always gives the picture a box twice as wide as it is tall, whatever the picture's own shape. When the challenge image has another aspect ratio, the picture either leaves empty margins inside the box or is stretched to fill it. The tap points and the box size sent in the token request then no longer line up with the image the server checks against, so correct taps can be rejected. The box should follow the decoded image's proportions so that taps land where the user sees them.

Today `initImageView` works out the box width from the screen width minus 10dp on each side. It then sets `para.height = (int) (wid / 2.0)` and applies the layout params before the base64 image has even been decoded. The box is therefore always 2:1. On a 1080px screen where `dip2px(10)` gives 30, that is 1020 by 510, no matter what picture goes into it.

`validCode` later sends the tap points together with `img_image_code.getWidth()` and `getHeight()` as `pw` and `ph`. That pair is meant to describe the frame the points are measured in. The server probably scales each point by the ratio of its own image size to `pw` and `ph`. That only works if the picture fills the view exactly, corner to corner.

`SortClickView` takes `setImageBitmap` and `setAdjustViewBounds`, so it is probably an `ImageView`. Unless it overrides the scale type, it draws with the default fit-center scaling. With exact layout sizes, `setAdjustViewBounds(true)` has nothing left to adjust, so a picture that is not 2:1 ends up letterboxed inside the box. Take a 320 by 180 image in the 1020 by 510 box. It is drawn about 907px wide and centred, with roughly 57px of empty margin on each side. A tap on the picture's left edge arrives near x = 56 with `pw` = 1020. Scaled back to the image, that is about 17.6px into it instead of 0. Every point off the centre line is pulled sideways toward the middle, and a strict server check can fail even though the user tapped correctly.

If the view stretches instead, the coordinate frame still works, but the glyphs the user has to read are distorted. Either way the fixed 2:1 box is the cause.

I want the box to take the decoded bitmap's proportions. The width stays as it is, and the height becomes `wid * bitmapHeight / bitmapWidth`. Then the picture fills the view with no margins and no stretching, and the `pw` by `ph` frame covers exactly the image. For the 320 by 180 example the height becomes 1020 × 180 / 320 = 573.75. I round that to 574, which is closer than truncating. A 300 by 150 image still gets 1020 by 510, so pictures that really are 2:1 behave exactly as before.

The code itself suggests another route: keep the 2:1 box and convert each tap through the image matrix into bitmap coordinates before sending it. I reject that. It would change what `pw`, `ph` and the points mean in the request, and a server probably relies on that format. It also depends on how `SortClickView` draws, which I would have to check first. Sizing the box to the image keeps the request exactly as it is and only makes its numbers true.

The height cannot be known until the bitmap exists. So the sizing block now only sets `para.width`, and the height is filled in and `setLayoutParams(para)` applied inside the success branch of the `finally`, just before `setImageBitmap`. `para` and `wid` are declared earlier in the same `if` block, so both are still in scope there.

On the failure path the params are never applied. Nothing is lost, because the image view is hidden in that case anyway. The listener registration and the description text stay where they are.

The success test becomes `bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0`. A decoded bitmap with a zero side should not normally occur, but the height calculation divides by the width, so the guard keeps that division safe. Such a bitmap now shows the failure message rather than an empty box.

The failure display is written out twice, once in the `finally` and once in the outer `else`. While I am in both branches, I fold the four lines into one small helper. That way the two failure cases cannot drift apart. They keep the same visibility settings and the same `get_code_fail` text as before. The height calculation also goes into its own helper, with the worked example in its comment.

Some comments become false and need mending. The `validCode` comment about the frame should now say that the box matches the image's proportions. The file header's "sized to the screen" should mention the image's proportions as well. The try block's comment about the `finally` showing the failure state remains true. Point truncation and everything else in `validCode` is untouched.

One edge case is a very tall challenge image. A 300 by 600 picture would give a 2040px box, taller than most screens. Capping the height would bring the mismatch straight back, so I leave it uncapped; captcha images are wide in practice. The panel's own scroll behaviour would have to be checked if tall images ever appear.

A test should pin down three cases: a 2:1 image still gives 1020 by 510 on that example screen; a 320 by 180 image gives a 574px box height; and a failed decode shows the failure text with the image hidden. Ideally it also checks that `pw` and `ph` in a posted request match the decoded image's ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-in-order picture captcha and turns the user's taps into a token request. setCodeRes
  * stores the challenge, account and captcha type. It clears any earlier taps, decodes the base64
- * image into a SortClickView sized to the screen, and makes the panel visible. Once SortClickView
+ * image into a SortClickView as wide as the screen allows and shaped like the image itself, and
+ * makes the panel visible. Once SortClickView
  * has the number of taps the challenge asks for, it calls myListener. That builds a
  * GetImageCodeTokenReq with the tap points in click order, hides the panel and posts the request
  * as a sticky EventBus event. The close button posts a sticky CloseImageCode instead. If the
@@ -114,7 +115,8 @@
     /**
      * Null or empty data shows a toast instead of a request. Otherwise the points go out together
      * with the image view's current pixel width and height, which give the frame the coordinates
-     * are measured in.
+     * are measured in. The box has the image's own proportions, so that frame covers exactly the
+     * picture the user tapped on.
      */
     private void validCode(LinkedHashMap<Integer,SortClickView.MyPoint>data ){
         if (data!=null&&data.entrySet().size()!=0) {
@@ -163,9 +165,7 @@
                 int wid = (int) ((outMetrics.widthPixels - DisplayUtil.dip2px(context, 10) * 2));
                 ViewGroup.LayoutParams para = img_image_code.getLayoutParams();
                 para.width = wid;
-                // The image box is kept at 2:1, so that 1020px width gives a 510px height.
-                para.height = (int) (wid / 2.0);
-                img_image_code.setLayoutParams(para);
+                // The height waits for the decoded image, so the box can follow its proportions.
 
                 txt_content.setText(codeModelRes.getCodeModel().getDes());
 
@@ -176,23 +176,37 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }finally {
-                    if (bitmap != null) {
+                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        // The box takes the image's own proportions, so the picture fills it with
+                        // no margins or stretching and each tap matches the same spot in the image.
+                        para.height = getImageBoxHeight(wid, bitmap);
+                        img_image_code.setLayoutParams(para);
                         txt_image_code_state.setVisibility(GONE);
                         txt_content.setVisibility(VISIBLE);
                         img_image_code.setVisibility(VISIBLE);
                         img_image_code.setImageBitmap(bitmap);
                     }else {
-                        txt_image_code_state.setVisibility(VISIBLE);
-                        txt_image_code_state.setText(R.string.get_code_fail);
-                        img_image_code.setVisibility(GONE);
-                        txt_content.setVisibility(GONE);
+                        showCodeFail();
                     }
                 }
         }else {
-            txt_image_code_state.setVisibility(VISIBLE);
-            txt_image_code_state.setText(R.string.get_code_fail);
-            txt_content.setVisibility(GONE);
-            img_image_code.setVisibility(GONE);
+            showCodeFail();
         }
     }
+
+    /**
+     * Scales the image's height to the box width, keeping its proportions. For example a 320x180
+     * image in a 1020px box gives 1020 * 180 / 320 = 573.75, rounded to 574, while a 2:1 image
+     * still gives 510.
+     */
+    private int getImageBoxHeight(int wid, Bitmap bitmap){
+        return Math.round(wid * (float) bitmap.getHeight() / bitmap.getWidth());
+    }
+
+    private void showCodeFail(){
+        txt_image_code_state.setVisibility(VISIBLE);
+        txt_image_code_state.setText(R.string.get_code_fail);
+        txt_content.setVisibility(GONE);
+        img_image_code.setVisibility(GONE);
+    }
 }
